The video seek bar misses knowledge points. A point's topic event is posted only when a progress update lands exactly on its position, so a short clip whose progress moves several units at a time can step right over a point and never show its topic.

Points that playback steps over should post their events too, in bar order and still once each. Seeks must not set off the points they skip: touch, moving to a chosen point, large jumps, and the first update after new points arrive. Callers should be able to adjust how large a step still counts as playback.

The whole decision sits in setProgress. For each bean it truncates the percentage times 100 to an int and compares that with the incoming progress using equality. If they match and the bean is not yet showing, the bean is flagged and a StudyVideoActTopicEvent goes out. Nothing looks at where the bar was before the call.

That works while progress moves one unit at a time, but the method has no guarantee of that. Progress is a whole number on a scale of 100, so the shorter the clip, the larger the share each update covers. Once an update covers more than one unit, some positions are never passed in, and a point on one of them is lost without any sign.

Take a bean at percentage 0.5, which maps to 50, with the bar at 48 and the next update at 51. Under the present lines 50 == 51 is false, no event is posted, and later updates only move further away. The viewer never gets that topic, although the marker is drawn on the bar and playback clearly went over it.

The fix has to compare against a range rather than a single value: everything after the previous position up to and including the new one. The previous position needs no field of its own, because super.setProgress runs after the check, so getProgress still returns the old value at that moment. It should also reflect a position the user has dragged to, which a private copy of the last value passed in would miss.

The simplest version, firing for every point at or below the new progress, is wrong here. A viewer who is allowed to seek and jumps from 10 to 80 would set off every topic in between at once, and so would a player that resumes at a saved position. The present exact match avoids that, and I want to keep that property while closing the gap.

So I separate playback from seeking by the size of the step. A forward step of at most maxPlaybackStep, 5 by default, counts as playback and includes the positions stepped over. Anything larger, and any step backwards or of zero, checks only the position it lands on, as today. For 48 to 51 the step is 3, so 49 and 50 are checked before 51 and the bean at 0.5 posts its event. For 10 to 80 the step is 70, so only 80 is checked and the bean at 50 stays quiet.

Size alone cannot recognise a short seek, since a drag from 10 to 13 looks just like playback. The class does know about some seeks, though, so I add a playbackContinuous flag that those places clear. While it is false, the next setProgress makes only the exact check, and then it turns true again. I clear it when a touch has been handled by super.onTouchEvent, when a new point list comes in, and in setProgressByPosition.

In onTouchEvent the flag is cleared after the super call, not before. A listener that reacts to the touch may itself call setProgress, which would set the flag back to true; clearing it last makes the touch win. The branch that refuses touches with a toast leaves the flag alone, because that gesture moves nothing.

The new list matters because StudyVideoPlayerStandard hands its points over through setPointBeanList, and the bar may still hold a position that has nothing to do with them. Treating the first update as a starting position keeps stale progress from counting as playback. The cost is that a point stepped over by that very first update is still missed, just as it is now. The flag only helps if the list is handed over once per video and not on every update; that is probably so, but it is worth checking in the player.

setProgressByPosition is a deliberate move to one point. Today it posts that point's event if it has not fired, and that must stay. Without clearing the flag, moving from 48 to a point at 50 would also set off one at 49, which nobody chose. The bean is looked up before the flag is touched, so a bad position still fails at the same get call and leaves the state as it was.

When a step passes several points, order matters. Walking the positions upwards and scanning the beans at each one posts events in bar order whatever order the list is in, and needs no sorting. The loop stops short of progress and the final position is checked separately, so a very large progress value cannot overflow the counter and loop forever. The extra work is bounded by the allowed step. Two events from one update will be more common for subscribers; they probably cope, since two beans that truncate to the same value already produce that, but the screen that shows topics should be checked.

The showing flag keeps its meaning. A bean that has fired is skipped until refreshPointBeanList clears it, so a point cannot fire once as passed and again as reached. After a refresh with the bar at 50, a step to 52 does not fire the point at 50, because the range begins at 51; another update at 50 does, exactly as before. I extend the comment there to say that passing a point is now enough.

A fixed limit will not suit every clip. With a very short one, even ordinary updates may move more than 5 units, so I expose a getter and setter. Values below 1 are raised to 1, which amounts to today's exact matching, since a step of one has nothing in between. What remains ambiguous is a short programmatic skip within the limit, such as a small fast-forward through setProgress; it counts as playback, and I accept that, because losing a topic is worse than showing one the viewer barely skipped. The class's setProgress also runs while the superclass is being constructed if the superclass calls it, so everything new stays inside the existing null check on pointBeanList.

A test should register a subscriber, set beans at 0.49 and 0.5, send 48 and then 51, and expect both events in bar order, with nothing more on 52. It should also pin a jump from 10 to 80 staying silent over 50, a handled touch followed by a small forward update staying silent over skipped points, setProgressByPosition posting only its own point, and an exact landing still firing on the first update after a list is set. One more case should raise the limit and show that a step of 8, silent by default, then posts the point it passes.

@@ -1,9 +1,11 @@
 /*
  * Draws knowledge-point markers as circles over a SeekBar and posts an event when progress first
- * reaches a point. setPointBeanList fills the bar's own list, setProgress marks a matching bean as
- * showing and posts a StudyVideoActTopicEvent with its index, refreshPointBeanList clears that
- * flag, and changeBar recolors the beans. While seekAble is false, touches are refused with a
- * toast.
+ * reaches a point or playback steps over it. setPointBeanList fills the bar's own list, setProgress
+ * marks each bean reached or passed as showing and posts a StudyVideoActTopicEvent with its index,
+ * refreshPointBeanList clears that flag, and changeBar recolors the beans. Seeks only post the
+ * point they land on: a forward step counts as playback up to maxPlaybackStep, and not directly
+ * after a touch, a new list or setProgressByPosition. While seekAble is false, touches are refused
+ * with a toast.
  */
 package com.ixlavia.study.widget;
 
@@ -23,9 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyVideoPlayerSeekBar extends SeekBar{
+    private static final int DEFAULT_MAX_PLAYBACK_STEP = 5;
+
     private Paint paint = new Paint();
     private List<StudyVideoPointBean> pointBeanList = new ArrayList<>();
     private boolean seekAble=true;//是否可以通过快进键和拖动进度条
+    // Largest forward step between two progress updates that still counts as playback.
+    private int maxPlaybackStep = DEFAULT_MAX_PLAYBACK_STEP;
+    // False when the bar's current position is no valid start for playback, so that the next
+    // update posts only the point it lands on.
+    private boolean playbackContinuous;
 
     public StudyVideoPlayerSeekBar(Context context) {
         super(context);
@@ -64,6 +73,10 @@
             pointBeanList.get(i).setColor(mList.get(i).getColor());
         }
         invalidate();
+    }
+
+    public int getMaxPlaybackStep() {
+        return maxPlaybackStep;
     }
 
     public List<StudyVideoPointBean> getPointBeanList() {
@@ -95,7 +108,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (seekAble){
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            if (handled){
+                // Cleared after super, because a listener called from there may set progress itself.
+                playbackContinuous = false;
+            }
+            return handled;
         }else{
             // Returning false without calling super leaves the gesture unhandled, so touch cannot
             // change the progress.
@@ -106,7 +124,7 @@
 
     public void refreshPointBeanList(int position){
         // Empty lists and out-of-range positions are ignored; otherwise clearing the flag lets
-        // setProgress post this point's event again.
+        // setProgress post this point's event again the next time progress reaches or passes it.
         if (pointBeanList!=null&&pointBeanList.size()>0&&position>=0&&position<pointBeanList.size()) {
             StudyVideoPointBean pointBean = pointBeanList.get(position);
             pointBean.setShowing(false);
@@ -122,33 +140,75 @@
         // flagged.
         this.pointBeanList.clear();
         this.pointBeanList.addAll(pointBeanList);
+        // The bar may still stand where an earlier video left it, so the next update only sets the
+        // starting position.
+        playbackContinuous = false;
         invalidate();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         if(pointBeanList != null){
-            for(StudyVideoPointBean pointBean : pointBeanList){
-                // The fraction times 100, truncated, must equal progress, so 0.5 matches 50; the
-                // showing flag limits each point to one event until refreshPointBeanList resets
-                // it.
-                if((int)(pointBean.getPercentage() * 100) == progress && !pointBean.isShowing()){
-                    pointBean.setShowing(true);
-                    pointBeanList.set(pointBeanList.indexOf(pointBean),pointBean);
-                    EventBus.getDefault().post(new StudyVideoActTopicEvent(pointBeanList.indexOf(pointBean)));
-                }
+            int first = getFirstReachedProgress(progress);
+            // Set before posting, so that a subscriber handing in a new list can clear it again.
+            playbackContinuous = true;
+            // Positions stepped over come first, in ascending order, then the new one.
+            for(int passed = first; passed < progress; passed++){
+                postPointsAt(passed);
             }
-        }
-        // Runs after the check, so the event is posted before the bar's progress changes.
+            postPointsAt(progress);
+        }
+        // Runs after the check, so events are posted before the bar's progress changes and
+        // getFirstReachedProgress still sees the previous position.
         super.setProgress(progress);
     }
 
     public void setProgressByPosition(int position){
         if(pointBeanList != null){
             // Position must be a valid index; this goes through the overridden setProgress, so it
-            // also posts the point's event if it has not fired yet.
-            setProgress((int)(pointBeanList.get(position).getPercentage() * 100));
-        }
+            // also posts the point's event if it has not fired yet. It is a seek, so points on the
+            // way there are not posted.
+            int pointProgress = getPointProgress(pointBeanList.get(position));
+            playbackContinuous = false;
+            setProgress(pointProgress);
+        }
+    }
+
+    /**
+     * Returns the lowest position to check for points when the bar moves to the given progress:
+     * the one after the current position for a playback step, progress itself for anything else.
+     * */
+    private int getFirstReachedProgress(int progress){
+        int previous = getProgress();
+        int step = progress - previous;
+        if(!playbackContinuous || step <= 0 || step > maxPlaybackStep){
+            return progress;
+        }
+        return previous + 1;
+    }
+
+    // The fraction times 100, truncated, so 0.5 gives 50.
+    private int getPointProgress(StudyVideoPointBean pointBean){
+        return (int)(pointBean.getPercentage() * 100);
+    }
+
+    private void postPointsAt(int position){
+        for(StudyVideoPointBean pointBean : pointBeanList){
+            // The showing flag limits each point to one event until refreshPointBeanList resets it.
+            if(getPointProgress(pointBean) == position && !pointBean.isShowing()){
+                pointBean.setShowing(true);
+                pointBeanList.set(pointBeanList.indexOf(pointBean),pointBean);
+                EventBus.getDefault().post(new StudyVideoActTopicEvent(pointBeanList.indexOf(pointBean)));
+            }
+        }
+    }
+
+    /**
+     * Sets the largest forward step that counts as playback. Short videos may need more than the
+     * default; values below 1 are raised to 1, which posts only points that are hit exactly.
+     * */
+    public void setMaxPlaybackStep(int maxPlaybackStep) {
+        this.maxPlaybackStep = Math.max(1, maxPlaybackStep);
     }
 
     public void setSeekAble(boolean seekAble) {
